The palm result screen always opens on the first tab, "手相分析". A screen that wants to send the user straight to the finger or palm-line analysis has no way to ask for that, so the user lands on the hand-shape page and has to tap across. Callers should be able to name the starting tab when they launch the screen, using an extra called "tabIndex". A missing or nonsensical value should quietly fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today the screen builds its three fragments in a fixed order: hand shape, finger shape, palm prints. It hands them to a FragmentStatePagerAdapter and attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0. The styling loop then finds the first tab selected and paints it "#0689FF" and bold. The only inputs read from the intent are "palmModel" and "palmHashMap". No caller can influence which page is shown first.

That is a real gap for this screen in particular. The three pages answer different questions. The finger and palm-print pages each receive their own slice of the model, palmModel.Finger and palmModel.Palmprint. A launcher that knows the user cares about palm lines has to accept that the user first sees the hand-shape analysis.

The smallest useful feature is an integer extra, "tabIndex", read once while the pager is set up. I also want public constants for the three positions, so callers do not sprinkle bare 0, 1 and 2 around. Those constants mirror the existing order of the tabs array and fragmentList. The existing comment already warns that those two must stay in step, and the constants become a third thing that follows the same order.

Where to apply the index matters because of how the tab styling works. The loop after setupWithViewPager styles each custom TextView by asking tabAt.isSelected(). The OnTabSelectedListener is only added after that loop. So if I select a tab after the loop, the listener does the restyling. If I select it before the TabLayout is attached, the loop sees the right tab as selected from the start.

I prefer calling view_pager.setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. setupWithViewPager populates tabs from the adapter and selects the tab matching the pager's current item. The loop then naturally paints the requested tab blue and bold. The pager also starts on the right page without any smooth-scroll animation.

The alternative is tablayout.getTabAt(i).select() after everything is wired. That routes through the tab listener and asks the pager to scroll, which animates from page 0. It also relies on the styling listener already being registered. NoScrollViewPager probably only blocks swipe gestures and still honours setCurrentItem, since tab taps already depend on that.

The index needs validation. getIntExtra with a default of TAB_HAND_SHAPE covers a missing extra. A negative value, or anything not below fragmentList.size(), also falls back to the first tab. It does not throw, and it is not silently clamped to the last page. A bad extra should look exactly like no extra, which is the behaviour the task asks for. I pass fragmentList.size() into the resolver rather than hard-coding 3. The bound then follows the list if a page is ever added alongside a title.

Take concrete examples. With "tabIndex" = 2, the present code ignores the extra, shows "手相分析", and styles tab 0 blue and bold. With the new lines, the pager's current item is 2, setupWithViewPager selects tab 2, and "掌纹分析" is the blue bold tab. With "tabIndex" = 5 or -1, the resolver returns 0 and the screen looks exactly as it does now.

The styling itself is duplicated today. The loop sets colour and bold for the selected tab. onTabSelected and onTabUnselected each repeat the colour and typeface calls. Now a non-zero tab can be selected by the loop rather than by a tap, so I want both paths to produce identical styling. A tab opened first should look exactly like a tab the user tapped.

I fold those calls into one styleTab(TextView, boolean) helper used by the loop and both listener methods. The listener keeps its null guards, so a tab without a custom view still passes through untouched. The only visible nuance is that the loop now also sets Typeface.NORMAL explicitly on unselected tabs. That matches what onTabUnselected already applies, and a fresh TextView uses the default typeface anyway.

To make the feature convenient, I add a static createIntent(Context, PalmModel, HashMap, int). It puts the same "palmModel" and "palmHashMap" keys that onCreate reads, plus the tab extra. The model goes in through a Serializable cast, matching the getSerializableExtra read on the other side and keeping putExtra's overload choice unambiguous. The helper does not touch the static bitmap field. The photo still travels through AcNewPalmResult.bitmap, which AcNewPalmSuccess and AcNewPalmHistory assign before launching, so the helper's comment says the caller still sets it. This needs imports for Context, Intent and java.io.Serializable.

Existing callers are unaffected. AcNewPalmSuccess builds its Intent directly with the class and does not set "tabIndex", so getIntExtra returns the default and the first tab opens as before. The public static bitmap field, the OnClickListener interface that FragmentPalmPrints holds, and the share flow stay as they are. The test that reads AcNewPalmResult.bitmap.getWidth() is untouched. The file header comment describes what onCreate reads from the intent, so I extend it to mention the optional starting tab.

On recreation, onCreate runs again with the same intent and applies the requested tab. The ViewPager probably restores its own saved position afterwards, so a user who moved to another tab should stay there rather than being bounced back. I have not changed that path, and it still has to be checked on a device. offscreenPageLimit still equals the page count, so starting on page 2 keeps all three fragments alive just as starting on page 0 does.

A test should pin the resolver: missing extra gives 0, 1 and 2 pass through, and 3 and -1 give 0. It should check that createIntent carries "palmModel", "palmHashMap" and "tabIndex" with the given values. An instrumented test launching with "tabIndex" = 1 should find view_pager's current item at 1. It should also find the second tab's custom TextView coloured "#0689FF" and bold, while the first is black.

@@ -1,7 +1,8 @@
 /*
  * Shows a palm-reading result screen: a squared copy of a hand photo with a line overlay on top,
- * plus three tabbed analysis pages. onCreate reads a serialized PalmModel and a map of
- * PalmCheckModel entries from the launching intent, then builds the tabs and fragments before
+ * plus three tabbed analysis pages. onCreate reads a serialized PalmModel, a map of
+ * PalmCheckModel entries and an optional starting tab index ("tabIndex") from the launching
+ * intent, then builds the tabs and fragments before
  * loadData fills in the image and overlay, so palmModel must already be set when initView runs.
  * The hand image comes from the static bitmap field rather than the intent. Each fragment gets the
  * same share callback, which captures rl_result as an image and passes it with the model's share
@@ -9,6 +10,8 @@
  */
 package predictor.disk.new_palm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,32 @@
 import predictor.disk.view.NoScrollViewPager;
 
 public class AcNewPalmResult extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ indexes below. A missing or
+     * out-of-range value falls back to TAB_HAND_SHAPE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** 手相分析 */
+    public static final int TAB_HAND_SHAPE = 0;
+    /** 指相分析 */
+    public static final int TAB_FINGER_SHAPE = 1;
+    /** 掌纹分析 */
+    public static final int TAB_PALM_PRINTS = 2;
+
+    /**
+     * Builds the launching intent with the extras onCreate reads. The hand photo still travels
+     * through the static bitmap field, which the caller sets before starting the activity.
+     */
+    public static Intent createIntent(Context context, PalmModel palmModel,
+                                      HashMap<String, PalmCheckModel> palmHashMap, int tabIndex) {
+        Intent intent = new Intent(context, AcNewPalmResult.class);
+        // Put as Serializable to match the getSerializableExtra read in onCreate.
+        intent.putExtra("palmModel", (Serializable) palmModel);
+        intent.putExtra("palmHashMap", palmHashMap);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private RelativeLayout rl_result;
     private LineView line_view;
@@ -124,6 +154,9 @@
                 return tabs[position];
             }
         });
+        // Open on the tab the launcher asked for before the TabLayout is attached, so the tab it
+        // builds for the current page is already the selected one when the loop below styles it.
+        view_pager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
         // A limit equal to the page count keeps all three fragments alive instead of letting the
         // state adapter destroy pages that are off screen.
         view_pager.setOffscreenPageLimit(fragmentList.size());
@@ -136,8 +169,7 @@
             textView.setText(tabs[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
-            textView.setTextColor(tabAt.isSelected() ? Color.parseColor("#0689FF") : Color.BLACK);
-            if (tabAt.isSelected()) textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleTab(textView, tabAt.isSelected());
             tabAt.setCustomView(textView);
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,8 +180,7 @@
                 if (tab == null) return;
                 TextView mTextView = (TextView) tab.getCustomView();
                 if (mTextView == null) return;
-                mTextView.setTextColor(Color.parseColor("#0689FF"));
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(mTextView, true);
             }
 
             @Override
@@ -157,8 +188,7 @@
                 if (tab == null) return;
                 TextView mTextView = (TextView) tab.getCustomView();
                 if (mTextView == null) return;
-                mTextView.setTextColor(Color.BLACK);
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(mTextView, false);
             }
 
             @Override
@@ -191,6 +221,25 @@
      */
     interface OnClickListener {
         void share();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, a negative index or one
+     * not below tabCount all fall back to the first tab instead of failing.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HAND_SHAPE);
+        if (index < 0 || index >= tabCount) return TAB_HAND_SHAPE;
+        return index;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view, so a tab opened first looks
+     * the same as one the user taps.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.parseColor("#0689FF") : Color.BLACK);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
